The login bridge only finishes itself when the nested login screen returns a result. If the launching Intent is missing, has no "intent.extra.intent" extra, the target is rejected, or starting it throws, the error is at most logged. The bridge Activity then stays open with nothing behind it, and GameLoginResult never gets a value for this attempt. A caller waiting on the login outcome is left hanging. Every failure to start the login screen should end the same way as a cancelled login: a null result is stored and the bridge Activity finishes.

The create handler keeps a weak reference to the bridge Activity and reads its Intent. If that Intent is non-null, it pulls the nested Intent from "intent.extra.intent". It calls startActivityForResult with request code 3000 only when the nested Intent is non-null and passes isLaunchableTarget. The only path that ever calls finish() or GameLoginResult.getInstance().setResult is onBridgeActivityResult, and that runs only after something was actually started for request code 3000.

This leaves four paths that start nothing. The Activity's Intent can be null. The extra can be absent, so intent2 is null. isLaunchableTarget can return false. startActivityForResult can throw, which the catch block logs as "intent has some error" before it returns normally. On each of these paths the bridge Activity keeps running, and it is probably a transparent or empty screen the user did not ask for. The login result is never written for this attempt, so whoever reads GameLoginResult probably sees a stale value or waits indefinitely.

One example is a launching Intent that carries no "intent.extra.intent" extra. Today getParcelableExtra returns null, the if is skipped, nothing is logged, and the bridge stays open with no result stored. A second example is a nested Intent that names a component that is not installed. resolveActivityInfo returns null, so isLaunchableTarget returns true, and startActivityForResult throws ActivityNotFoundException. The catch logs the message, and again the bridge stays open. After the change, both cases store null in GameLoginResult and finish the Activity. That matches a login that returned something other than RESULT_OK.

I want one routine that does both steps: it stores a given result and finishes the Activity unless it is already null or finishing. onBridgeActivityResult already has that finishing logic inline, so I move it into a private static helper, finishWithResult. The result handler then passes data for RESULT_OK and null otherwise. The create handler calls the same helper with null on every path that does not launch. This keeps a single definition of "the login attempt is over". A separate failure routine that duplicates the null-check-and-finish code would drift from the result path over time.

To make every failure path reach the helper, I restructure the create handler. A null Activity Intent finishes right away and returns. Inside the try, a successful startActivityForResult returns immediately. Falling out of the if, or out of the catch, reaches the final call to the helper. I considered adding else branches at each point, but one fall-through exit is harder to get wrong. It also covers the exception case without a second call inside the catch. The existing log text in the catch stays unchanged, and isLaunchableTarget is not touched at all: its verdict now decides only whether the bridge launches or finishes.

In the create path I pass the activity parameter itself rather than getActivity(). The reference was set on the line before, so the two are the same object, and using the parameter avoids a needless round trip through the weak reference. Calling finish() from within onCreate is legal on Android, and the bridge Activity will probably just go through its normal destroy path, which clears activityRef in onBridgeActivityDestroy.

Some edge cases need care. The RESULT_OK path must still store exactly the returned data, including a null data Intent. Any other result code must still store null. Other request codes must still return false without touching GameLoginResult, so the early return for requestCode != 3000 stays ahead of the helper. If the Activity is already finishing when the helper runs, the result is still stored but finish() is not called a second time, as today. The header comment describes only the result path, so it gains a sentence about the immediate-finish behaviour.

A test should cover each path. First, a bridge created with a null Intent, and one whose Intent lacks the extra, should both end with a null result and isFinishing() true. Second, a nested Intent whose start throws should end the same way. Third, a valid start should leave the Activity open with no result written until onBridgeActivityResult(3000, RESULT_OK, data) stores data and finishes. Fourth, onBridgeActivityResult with another request code should return false and leave both the result and the Activity alone.

@@ -1,7 +1,8 @@
 /*
  * Bridge-activity delegate that relays a login screen. On create it reads a nested Intent from the
  * "intent.extra.intent" extra and starts it for result with request code 3000. On that result it
- * stores the returned data, or null, in GameLoginResult and finishes the bridge Activity. The
+ * stores the returned data, or null, in GameLoginResult and finishes the bridge Activity. If the
+ * nested Intent is missing, rejected or cannot be started, it stores null and finishes at once. The
  * Activity is held through a weak reference that onBridgeActivityDestroy clears.
  */
 package com.huawei.hms.game;
@@ -36,18 +37,23 @@
     public void onBridgeActivityCreate(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
         Intent intent = activity.getIntent();
-        if (intent != null) {
-            try {
-                // The value of this extra is read and discarded.
-                intent.getStringExtra("TestIntentLogin");
-                Intent intent2 = (Intent) intent.getParcelableExtra("intent.extra.intent");
-                if (intent2 != null && isLaunchableTarget(activity, intent2)) {
-                    activity.startActivityForResult(intent2, 3000);
-                }
-            } catch (Exception e) {
-                HMSLog.e("GameLoginWizard", "intent has some error" + e.getMessage());
+        if (intent == null) {
+            finishWithResult(activity, null);
+            return;
+        }
+        try {
+            // The value of this extra is read and discarded.
+            intent.getStringExtra("TestIntentLogin");
+            Intent intent2 = (Intent) intent.getParcelableExtra("intent.extra.intent");
+            if (intent2 != null && isLaunchableTarget(activity, intent2)) {
+                activity.startActivityForResult(intent2, 3000);
+                return;
             }
+        } catch (Exception e) {
+            HMSLog.e("GameLoginWizard", "intent has some error" + e.getMessage());
         }
+        // Nothing was started, so no result will arrive: end the login attempt now.
+        finishWithResult(activity, null);
     }
 
     @Override
@@ -62,16 +68,7 @@
             return false;
         }
         // Only RESULT_OK stores the returned data. Any other result stores null.
-        if (resultCode != Activity.RESULT_OK) {
-            GameLoginResult.getInstance().setResult(null);
-        } else {
-            GameLoginResult.getInstance().setResult(data);
-        }
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return true;
-        }
-        activity.finish();
+        finishWithResult(getActivity(), resultCode == Activity.RESULT_OK ? data : null);
         return true;
     }
 
@@ -89,6 +86,14 @@
         return info.exported || !activity.getPackageName().equals(info.packageName);
     }
 
+    private static void finishWithResult(Activity activity, Intent data) {
+        GameLoginResult.getInstance().setResult(data);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     private Activity getActivity() {
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null) {
